Inserted text in a changed message is drawn exactly like underlined text, and deleted text exactly like struck-through text, so a reader cannot tell an edit from ordinary formatting. An inserted link is worse off: it loses its underline when drawn and looks like any other link.

Give new and old text each a light background of its own, green and red by default, which callers can set or turn off for a single run. On a marked run that also changed, the change should win over the mark. Inserted links should keep their underline. Other styles must look as they do now.

`applyStyle` folds two meanings into one look. `isUnderlineText` is set when either `FLAG_STYLE_UNDERLINE` or `FLAG_STYLE_INSERTED` is present, and `isStrikeThruText` is set for either `FLAG_STYLE_STRIKE` or `FLAG_STYLE_DELETED`. After those two assignments, nothing on the paint records which flag was the reason. A run with flags 16 and a run with flags 4096 therefore look the same, although the first is formatting and the second is a change.

Links make it worse. `updateDrawState` calls `applyStyle` and then sets `isUnderlineText` to false for every run with `FLAG_STYLE_URL`. A run with flags 5120, which is 4096 plus 1024, gets its underline from `applyStyle` and loses it straight away, so nothing shows that the link is new. A deleted link at least keeps its strike.

A background is the natural extra signal, because the marked style already uses `bgColor` with an alpha of 0x33, and the text stays readable through it. Changing the text colour instead would be fragile: `URLSpanNoUnderline` sets `p.color` itself for some runs, so a text colour chosen here could be overwritten. I keep the underline and the strike as well, so that the change does not rest on colour alone for people who confuse red and green.

The colours belong on `TextStyleRun`, because `URLSpanReplacement` calls `applyStyle` on the run directly and should get the same background as `TextStyleSpan`. Each run gets one colour for inserted and one for deleted text, starting at 0x3300c853 and 0x33ff1744. Existing code that only fills in `flags`, `start`, `end` and `urlEntity` gets the defaults without being touched, while a screen with its own palette can assign other values. A value of 0 switches the tint off for that run. The fixed defaults do not adapt to the theme, as the mark does by deriving its colour from the text, but a translucent green or red should probably be readable on both light and dark bubbles.

Since a paint holds only one `bgColor`, the styles need an order, and I put that decision into one function that takes the text colour and returns the background or 0. A change wins over a mark, because the mark is formatting and the change is what the reader is looking for. If a run carries both change flags, the deleted colour wins, and the underline and strike still both appear. If the colour of the change is 0, a marked run falls back to its mark. When the function returns 0, `applyStyle` leaves `bgColor` alone, so a background set by an earlier span survives, as it does today.

Some values make this concrete. With text colour 0xff222222, flags 4096 give an underline and no background today, and the same underline over 0x3300c853 afterwards. Flags 73728, which is marked plus deleted, give a strike over 0x33222222 today and a strike over 0x33ff1744 afterwards. Flags 65536, marked alone, give 0x33222222 both before and after.

In `updateDrawState`, a link should end up underlined only if it is inserted. Flags 5120 then keep the underline, while flags 1040, an underlined link, still lose it as now. I deliberately leave that second case alone, since links without an underline look like the intended style here. The other link spans may clear the underline on their own, so whether an inserted link of those kinds keeps it still has to be checked.

A test should pin the background for inserted, deleted, marked, and marked plus deleted runs, and for a run whose colour is set to 0, both with and without the mark. It should also check `isUnderlineText` after `updateDrawState` for flags 1024, 1040 and 5120. Plain underline and strike runs deserve a case asserting that `bgColor` is untouched. Measuring is not affected, because a background does not change the width of the text.

@@ -14,6 +14,10 @@
         @JvmField var start = 0
         @JvmField var end = 0
         @JvmField var urlEntity: TLRPC.MessageEntity? = null
+        /** Background of inserted text, or 0 to give the insertion none. */
+        @JvmField var insertedColor = DEFAULT_INSERTED_COLOR
+        /** Background of deleted text, or 0 to give the deletion none. */
+        @JvmField var deletedColor = DEFAULT_DELETED_COLOR
 
         fun applyStyle(p: TextPaint) {
             val bold = flags and FLAG_STYLE_BOLD != 0
@@ -26,13 +30,31 @@
             }
             p.isUnderlineText = flags and (FLAG_STYLE_UNDERLINE or FLAG_STYLE_INSERTED) != 0
             p.isStrikeThruText = flags and (FLAG_STYLE_STRIKE or FLAG_STYLE_DELETED) != 0
+            val background = getBackgroundColor(p.color)
+            if (background != 0) {
+                p.bgColor = background
+            }
             if (flags and (FLAG_STYLE_SUBSCRIPT or FLAG_STYLE_SUPERSCRIPT) != 0) {
                 val shift = (p.ascent() / 3).toInt()
                 p.baselineShift += if (flags and FLAG_STYLE_SUPERSCRIPT != 0) shift else -shift
                 p.textSize = p.textSize * 0.75f
             }
-            if (flags and FLAG_STYLE_MARKED != 0) {
-                p.bgColor = (p.color and 0x00ffffff) or 0x33000000
+        }
+
+        /**
+         * Background to draw behind this run, or 0 if it has none. The colour of a change wins over
+         * the mark, and the colour of deleted text wins if the run is both deleted and inserted.
+         */
+        fun getBackgroundColor(textColor: Int): Int {
+            val changeColor = when {
+                flags and FLAG_STYLE_DELETED != 0 -> deletedColor
+                flags and FLAG_STYLE_INSERTED != 0 -> insertedColor
+                else -> 0
+            }
+            return when {
+                changeColor != 0 -> changeColor
+                flags and FLAG_STYLE_MARKED != 0 -> (textColor and 0x00ffffff) or 0x33000000
+                else -> 0
             }
         }
     }
@@ -49,7 +71,10 @@
 
     override fun updateDrawState(p: TextPaint) {
         style.applyStyle(p)
-        if (style.flags and FLAG_STYLE_URL != 0) p.isUnderlineText = false
+        // Links are drawn without an underline, unless it shows that the link is new.
+        if (style.flags and FLAG_STYLE_URL != 0) {
+            p.isUnderlineText = style.flags and FLAG_STYLE_INSERTED != 0
+        }
     }
 
     companion object {
@@ -67,5 +92,10 @@
         const val FLAG_STYLE_SUBSCRIPT = 0x4000
         const val FLAG_STYLE_SUPERSCRIPT = 0x8000
         const val FLAG_STYLE_MARKED = 0x10000
+
+        /** Translucent green behind inserted text. */
+        const val DEFAULT_INSERTED_COLOR = 0x3300c853
+        /** Translucent red behind deleted text. */
+        const val DEFAULT_DELETED_COLOR = 0x33ff1744
     }
 }
